When the QR code dialog cannot turn its url into a picture, the user gets no sign of it. If the encoder gives back nothing, the image area simply stays as it was laid out, and if the encoder throws, nothing handles the error. In both cases the dialog should show in the image area that the code is missing and let the user tap there to try the same url again. A later success must show a normal, scannable code. Codes that encode at the first attempt, and dialogs opened without a url, should behave as they do today.

The dialog exists to put one scannable picture on the screen, yet its encoding step only really knows the good outcome. In onViewCreated an Observable is created that calls ZxingUtils.generateQRCodeBitmap on the io scheduler, and a bitmap that is not null goes to the image view on the main thread. The null case is known, since a comment there says that nothing is emitted and the image stays as laid out. The user is then left with a dialog that looks either broken or still busy, and nothing in the image area responds.

The second hole is the subscribe call, which takes one lambda and so has no error consumer. If the encoder throws, RxJava passes the exception to the subscriber's onError, and with no handler there it becomes an OnErrorNotImplementedException sent to the global error hook. On Android that normally ends the process. Whether generateQRCodeBitmap catches everything itself still has to be checked, but the dialog should not depend on it. A picture that fails to appear is no reason to take down a running class.

Two inputs make the difference concrete. Take wh as 400 and a url argument of "room-42". Today the encoder should return a 400 by 400 bitmap, onNext carries it over, and setImageBitmap shows it. With the new lines the same bitmap travels through onSuccess to the same setImageBitmap call, so the user sees no change. Now take a url of 5000 letters. A QR code holds at most 2953 bytes, so no bitmap can come out, and the helper probably returns null. Today the emitter then does nothing at all and the subscription just stays open. With the new lines the emitter completes and the image area turns into a retry icon.

I move from Observable to Maybe because one encoding has exactly three endings: a bitmap, no bitmap, or an exception. Maybe has one callback for each, and only one of them fires. With Observable I would have to remember whether a value came before onComplete, or turn null into an error by hand. The second option has a trap: an onError sent after the dialog has been closed has no receiver and lands in the global error hook, whereas onComplete on a disposed emitter is silently ignored. So null maps to onComplete, and both the error and the completion callbacks call showEncodeFailure.

For the failure state I reuse the image view that the dialog already has. A separate error view or a message would need layout and string resources, which belong to other files and to translation. The platform's own rotate icon needs neither. I colour it with base_theme_bottom_menu_text_color through ThemeDataUtil, the same attribute that tints the close icon, so it should stand out against the themed window background. I use setColorFilter instead of imageTintList because it works on every API level and needs no version check.

Sharing one view between an icon and a code has a cost: the icon's look must not leak into the code. A colour filter left in place would paint every opaque pixel of the next bitmap in one colour, and dark and light modules would become indistinguishable. The scale type matters as well. I set CENTER so the small icon is not blown up to the size of the code, and a code shown later must get the layout's own scale type back. I read that value before overwriting it and let the click listener restore it, so the whole undo sits next to what it undoes and no extra field is needed.

The tap also removes the listener and sets isClickable to false before it starts over. Passing null to setOnClickListener does not make a view unclickable again, so the flag needs its own line. Because of this, a quick double tap cannot start two encodings. It also means that qrCodeDispose is only overwritten once the former attempt has ended, so there is never an older subscription left to cancel. The icon is cleared at the same moment, which shows that the tap was taken, and it comes back if the second attempt fails too.

A retry does not help every input. The 5000 letter url fails each time, and the user sees the icon return after each tap. I accept that, because the dialog cannot tell a hopeless url from a passing failure, and an icon that returns still says more than an empty square. I considered retrying automatically a few times, but for a hopeless url that would only delay the moment when the user learns that something is wrong.

Closing the dialog during an attempt keeps working. Each attempt stores its subscription in qrCodeDispose, which is what the existing teardown cancels, and results arrive on the main thread, where the view is destroyed as well. So requireView in the callbacks should only run while a view exists. The size now comes from the fragment's resources instead of those of the view, with the same dimension, so the bitmap should keep its size.

Callers need no change. The activity creates the dialog with its empty constructor and shows it under the class's simple name, and neither the constructor nor the name is touched. With no url argument the let block is skipped as before, so no encoding starts and no retry icon appears, which is right because there would be nothing to try again.

A test should pin down four things: a good url sets a bitmap and leaves the image view unclickable, a null bitmap shows the icon and makes the view clickable, a throwing encoder ends in that same state without reaching the global error hook, and a failure followed by a successful tap leaves no colour filter and the original scale type. The last one matters most, because a one-coloured code is an error that only a scanner would notice. What a screen reader says for the retry icon stays open, since a spoken label would need a translated string.

@@ -3,7 +3,8 @@
  * button. onViewCreated encodes the URL into a square bitmap on the io scheduler and hands it to
  * the image view on the main thread. The subscription is kept in qrCodeDispose and disposed in
  * onDestroyView, so a late result does not reach a destroyed view. Without a url argument, no
- * encoding starts and the image view keeps its layout content.
+ * encoding starts and the image view keeps its layout content. When encoding fails, the image view
+ * shows a retry icon, and a tap on it encodes the same URL again.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
@@ -22,11 +24,14 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.zxing.ZxingUtils
+import io.reactivex.Maybe
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class QRcodeDialog: BaseDialogFragment() {
     /**
-     * 生成二维码任务
+     * 生成二维码任务，重试时替换为新的任务
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -46,18 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("url")?.let { url ->
-            val wh = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            qrCodeDispose =
-                io.reactivex.Observable.create<Bitmap> { emitter ->
-                    val bitmap = ZxingUtils.generateQRCodeBitmap(url, wh, wh)
-                    // When generation returns null, nothing is emitted and the image stays as laid
-                    // out. The emitter never calls onComplete in either case.
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap)
-                    }
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { bitmap -> requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap) }
+            encodeQRCode(url)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -74,6 +68,53 @@
                         R.attr.base_theme_bottom_menu_text_color
                     )
                 )
+        }
+    }
+
+    /**
+     * Encodes [url] into the image view, or offers a retry there when no bitmap comes out.
+     */
+    private fun encodeQRCode(url: String) {
+        val wh = resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Maybe.create<Bitmap> { emitter ->
+            val bitmap = ZxingUtils.generateQRCodeBitmap(url, wh, wh)
+            // Without a bitmap the task completes empty, which counts as a failure below.
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap) },
+                { showEncodeFailure(url) },
+                { showEncodeFailure(url) }
+            )
+    }
+
+    /**
+     * Shows a retry icon in place of the missing code. A tap on it encodes [url] again.
+     */
+    private fun showEncodeFailure(url: String) {
+        val ivQRcode = requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+        val layoutScaleType = ivQRcode.scaleType
+        ivQRcode.scaleType = ImageView.ScaleType.CENTER
+        ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivQRcode.setColorFilter(
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                requireContext(),
+                R.attr.base_theme_bottom_menu_text_color
+            )
+        )
+        ivQRcode.setOnClickListener {
+            ivQRcode.setOnClickListener(null)
+            ivQRcode.isClickable = false
+            // A leftover color filter would paint the next code in a single color.
+            ivQRcode.clearColorFilter()
+            ivQRcode.scaleType = layoutScaleType
+            ivQRcode.setImageDrawable(null)
+            encodeQRCode(url)
         }
     }
 
